The disruption card always draws the same way: generous padding and spacing, a planned/unplanned type label, then the upper-cased title and the clickable body. In lists that already group disruptions under planned or unplanned headings, the label says nothing new and the spacing makes every card tall. Callers should be able to ask for a compact card with tighter padding and spacing and no type label. Existing callers must keep getting exactly today's card, and the title and body must behave as they do now in both variants.

Today the lambda hard-codes its layout. It builds the column spacing with Arrangement.INSTANCE.o(11) and the padding with PaddingKt.h(Modifier.Companion, 16). Inside the column it always emits DisruptionViews.DisruptionTypeLabel before the title and the body. The card carries only two pieces of state, the DisruptionUiModel in item and the Context used for link clicks. A caller has no way to change any of this.

That is fine on a screen that shows a single disruption. It is awkward wherever cards sit under a planned or unplanned section heading, because the label repeats the heading on every card. The 16 and 11 values were also picked for a roomy, standalone card. The need is therefore a second presentation chosen per instance, not a change to the existing one.

The natural place for that choice is the constructor, because the lambda already takes everything it needs there. I am adding a final boolean field, compact, next to item and context. The existing two-argument constructor stays and delegates to a new three-argument one with false, so the one known call site, PlanningItemContent(disruption, context).invoke(currentComposer, 0), compiles unchanged and still gets the regular card. I looked at reading the mode from a composition local instead. It would hide the option from anyone reading the call site, and the file has no local of its own to extend. An explicit constructor argument is simpler.

The two literal values move into named constants: PADDING = 16 and SPACING = 11 for the regular card, and COMPACT_PADDING = 8 and COMPACT_SPACING = 6 for the compact one. The regular values are exactly the current literals, so the regular card cannot drift. Naming them also keeps the compact numbers next to the ones they are derived from, rather than leaving a second pair of bare literals in the middle of invoke. The units stay whatever Arrangement.INSTANCE.o and PaddingKt.h already interpret their int arguments as. I am only changing which int goes in, never how it is passed.

In invoke I copy this.compact into a final local next to the existing captures of item and context, then pick the spacing and padding with a conditional. Everything else in the column assembly stays as written: the replaceable group, the measure policy from Background.columnPolicy, the density, layout direction and view configuration reads, node creation or reuse, and the updater. So the compact card still goes through the same Applier check and the same startReusableNode path.

The label is the one child that becomes conditional. Emitting a composable only some of the time needs care. If a call site ever flips compact between compositions, the title and body must not slide into the slots that the label used to occupy. So I wrap the conditional in its own composer.startReplaceableGroup and composer.endReplaceableGroup pair. The label then lives or disappears inside a group of its own, and the title and body after it keep stable positions. endReplaceableGroup is part of the same androidx Composer interface whose startReplaceableGroup the file already calls. I pick a fresh group key that does not clash with -483455358 or 2058660585.

Here is an example. With the two-argument constructor, compact is false. Spacing is o(SPACING), which is o(11), and padding is h(..., PADDING), which is h(..., 16), the same calls as today. Three children are emitted: label, title, body. If o probably means a fixed gap between neighbours, that is two gaps of 11. With PlanningItemContent(item, context, true), the calls are o(6) and h(..., 8). Only the title and the body are emitted, so there is a single gap of 6. The title is still the disruption title upper-cased with Locale.ROOT in the heading style, and the body is still ClickableText with ContextStringAction(context).

The skip logic at the top is not affected. It looks only at the flags argument and composer.getSkipping(). The compact value is fixed per lambda instance, like item and context. A caller that wants the other mode builds a new instance, just as it does for a different disruption.

The planned/unplanned computation moves inside the new branch unchanged. The ternary on disruptionUiModel.isPlanned() that picks HeadSignUiModel.PlanStatus.PLANNED or UNPLANNED is exactly as before. In compact mode isPlanned() is simply not consulted for rendering.

Two comments need attention. The header comment states "16 padding and 11 spacing" and says the column always holds a type label, which is no longer always true. I rewrite it to mention the compact values and that the label is left out there. The comment before Tracker.endLayout, which says it must stay after all children, remains correct because the new group closes before the title is emitted.

Edge cases are few. An empty title or body behaves as before in both modes, because nothing about them changes. A compact card with a long body wraps the same way and only has less inset. The Applier failure path throws before any child is touched, so the mode cannot influence it.

A test should pin down that the two-argument constructor yields compact false and that its card still contains the type label. It should also check that the three-argument constructor with true omits the label while keeping the upper-cased title and the clickable body, and that tapping a link in the compact body still reaches ContextStringAction with the same Context. A recomposition test that toggles compact at one call site is worthwhile as well. Without the separate group it is the case most likely to misplace the title's state, so it should confirm that the title and body stay intact.

@@ -1,7 +1,9 @@
 /*
- * Draws one disruption card: a column with 16 padding and 11 spacing. It holds a planned or
- * unplanned type label, the title in upper case with the heading style, and the body as clickable
- * text whose clicks go to ContextStringAction with the captured Context. The column is assembled
+ * Draws one disruption card: a column with 16 padding and 11 spacing, or 8 padding and 6 spacing
+ * in compact mode. It holds a planned or unplanned type label (left out in compact mode, where the
+ * surrounding list already groups cards by type), the title in upper case with the heading style,
+ * and the body as clickable text whose clicks go to ContextStringAction with the captured Context.
+ * The column is assembled
  * step by step: open a group, get the measure policy, and read density, layout direction and view
  * configuration. It then creates or reuses the layout node, applies the modifier and emits the
  * children.
@@ -66,6 +68,17 @@
 final class PlanningItemContent extends Lambda implements Function2 {
     final DisruptionUiModel item;
     final Context context;
+    // When true, the card uses the tighter insets below and leaves out the type label; meant for
+    // lists that already show whether the disruptions under a heading are planned or unplanned.
+    final boolean compact;
+
+    // Column padding and spacing between children for the regular card. The regular values must
+    // stay as they are so existing screens keep their layout.
+    private static final int PADDING = 16;
+    private static final int SPACING = 11;
+    // Column padding and spacing for the compact card.
+    private static final int COMPACT_PADDING = 8;
+    private static final int COMPACT_SPACING = 6;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -76,8 +89,9 @@
         boolean zHasInvalidations = (((Number) o1).intValue() & 11) == 2;
         if (!zHasInvalidations || !composer.getSkipping()) {
             int i = ComposerKt.l;
-            Arrangement.HorizontalOrVertical spacingO = Arrangement.INSTANCE.o(11);
-            Modifier modifierH = PaddingKt.h(Modifier.Companion, 16);
+            final boolean compact = this.compact;
+            Arrangement.HorizontalOrVertical spacingO = Arrangement.INSTANCE.o(compact ? COMPACT_SPACING : SPACING);
+            Modifier modifierH = PaddingKt.h(Modifier.Companion, compact ? COMPACT_PADDING : PADDING);
             final DisruptionUiModel disruptionUiModel = this.item;
             final Context context = this.context;
             composer.startReplaceableGroup(-483455358);
@@ -108,7 +122,14 @@
             Integer integer = 0;
             ((ComposableLambda) (Object) threeArgFunction).invoke(skippableUpdater, composer, integer);
             composer.startReplaceableGroup(2058660585);
-            DisruptionViews.DisruptionTypeLabel(disruptionUiModel.isPlanned() ? HeadSignUiModel.PlanStatus.PLANNED : HeadSignUiModel.PlanStatus.UNPLANNED, composer, 0);
+            // The label sits in its own group so that the title and body keep their positions
+            // when a call site switches between the regular and the compact card. In compact mode
+            // the title is the first child and the spacing only separates it from the body.
+            composer.startReplaceableGroup(-1907366342);
+            if (!compact) {
+                DisruptionViews.DisruptionTypeLabel(disruptionUiModel.isPlanned() ? HeadSignUiModel.PlanStatus.PLANNED : HeadSignUiModel.PlanStatus.UNPLANNED, composer, 0);
+            }
+            composer.endReplaceableGroup();
             // Locale.ROOT keeps casing independent of the device locale; for example, an i in the
             // title does not become a dotted capital İ under a Turkish locale.
             String upperCase = disruptionUiModel.getTitle().toUpperCase(Locale.ROOT);
@@ -125,9 +146,17 @@
         return Unit.INSTANCE;
     }
 
+    // Draws the regular card, with the type label and the roomy insets.
     PlanningItemContent(DisruptionUiModel disruptionUiModel, Context context) {
+        this(disruptionUiModel, context, false);
+    }
+
+    // Draws the regular card when compact is false, or the compact card without the type label
+    // when it is true.
+    PlanningItemContent(DisruptionUiModel disruptionUiModel, Context context, boolean compact) {
         super(2);
         this.item = disruptionUiModel;
         this.context = context;
+        this.compact = compact;
     }
 }
